Cancelling pending orders is noisy and leaves the list scrambled. When several orders are cancelled at once, the success toast appears once for every order the server accepts, so cancelling ten orders shows ten toasts in a row. An order whose cancel is rejected comes back at the bottom of the list instead of where it was. If the list was reloaded in the meantime, the order can even appear twice. Each batch should confirm success once, after all replies are in, and rejected orders should return to their old places without duplicates.

The presenter has three ways of cancelling orders, and each one has its own copy of the request loop. The confirmation dialog of cancelSelectPendingList and the click path through removeItem both walk the parallel lists from getOrderItemList by index. For each index they pick a symbol and call repository.cancelSelectPendingList. cancelAllList walks the captured item list instead. All three callbacks behave the same way. On success they show a toast, either common_cancel_msg or pending_all_cancel_toast, and log the result code. On failure they call restoreItem with the snapshot taken before the rows were removed.

The first weakness is the toast. It sits inside the per-order callback, so a batch of n accepted cancels produces n identical toasts. The comment in cancelAllList even states it: "The success toast therefore appears once per successful order." Android queues toasts, so cancelling a long list keeps the same message on screen for a long time. The user learns nothing more than a single toast would tell them.

The second weakness is restoreItem. It copies the model's current rows and appends every snapshot row whose order number matches. The restored row therefore always goes to the end. Its own comment gives the example: current [A, C], snapshot [A, B, C], rejected B, and addItems receives [A, C, B]. If the current rows already contain that order, for example because getMatchingReadyList reloaded the list after the cancel was sent, the copy already holds B and the snapshot B is appended a second time. addItems receives [A, B, C, B]. Judging by how restoreItem and getMatchingReadyList both hand it a full list, addItems probably replaces the model's contents rather than appending. So the duplicate would really show.

The fix belongs to one idea: a batch of cancels should act as one operation. I want one place that sends the requests, counts the replies, restores rejected orders, and shows the toast. The three loops differ only in where the symbol, order number and remaining quantity come from and in which message is shown. So I describe each order as a small private value holding exactly those three strings. cancelAllList builds these from the items. The two selection paths build them from the parallel lists through one shared helper. That helper keeps the existing rule: a non-empty symbol goes out with every order, and an empty one makes order i use symbolList.get(i). It also keeps the existing log line for each order.

The sending helper takes the snapshot, the requests and the message resource. It sends one request per order in the same order as today. It counts replies with a one-element int array for the outstanding count and another for successes, because the lambda cannot assign to locals. Each accepted cancel increments the success count and logs the result code as before. Each rejected cancel calls restoreItem right away. When the outstanding count reaches zero and at least one cancel succeeded, the toast is shown once, still only if a view is attached. The callbacks already touch the view and show toasts, so they probably arrive on the main thread. That means plain counters need no synchronisation.

I thought about restoring all rejected orders together when the last reply arrives, since the counter already marks that moment. I decided against it. If one request never gets a reply, a batch-end restore would hide every rejected order for good. Restoring each order as its reply comes in keeps today's behaviour, where a failure shows up immediately. The positional rebuild also makes separate restores correct, because each one starts from whatever the model holds at that moment. The only thing that waits for the whole batch is the toast. A lost reply then costs nothing worse than a missing confirmation.

restoreItem is rewritten to rebuild the list in snapshot order. It first puts the model's current rows into a LinkedHashMap keyed by order number. It then walks the snapshot. A row still in the map is taken from the map, so its current object is kept together with any check state it now carries. A row missing from the map is added from the snapshot only if it is the rejected order. Anything left in the map afterwards, meaning rows the snapshot never knew, is appended in its current order. With current [A, C], snapshot [A, B, C] and rejected B, addItems now receives [A, B, C]. With current [A, B, C] after a reload, snapshot [A, B, C] and rejected B, it receives [A, B, C] instead of a list with B twice.

Two orders rejected one after the other also work. Take a cancel-all of [A, B, C] where A and C fail. clearItems leaves the model empty. A's restore produces [A]. C's restore finds A in the map and produces [A, C], so both are back in their original relative order. The map assumes order numbers are unique within the list, which is probably true of pending orders. Two current rows with the same number would collapse into one.

Here is how an example batch behaves. Take cancelSelectPendingList with symbol "", symbolList ["BTC", "ETH"], and orders 1 and 2 both accepted. Today the requests go out with "BTC" and "ETH" and two common_cancel_msg toasts appear. After the change the same two requests go out with the same arguments and one toast appears after the second reply. If order 1 succeeds and order 2 fails, today one toast shows and the ETH row is appended at the bottom. After the change one toast still shows after both replies, and the ETH row returns to the place it held before cancelItem removed it.

If every cancel in a batch is rejected, no toast appears. That is also what happens today, since only the success branch shows one. An empty request list returns before counting anything, so a batch with nothing to send never waits for replies. The callers still call cancelItem or clearItems right after issuing the requests. The comments there about rows vanishing before the server answers stay true. The comment in cancelSelectPendingList about reading the three lists at the same index up to orderNoList.size() also stays true, because the helper reads them exactly that way.

The fragments only call the public methods, and none of their signatures change. The new value type and both helpers are private. The repository call keeps its exact argument order, and the Korean log lines and message resources are unchanged. What a caller notices is the single toast per batch and the restore position, and the task asks for both. One more import is needed, java.util.LinkedHashMap. Map is already imported.

The comments that would turn false have to be fixed too: the cancelAllList remark about one toast per order, the restoreItem example, and the file header, which should now say that rejected orders return to their old position and that the success toast appears once per batch.

A test with a fake repository that holds callbacks should pin down four things. First, a batch of three accepted cancels shows exactly one toast, and only after the third reply. Second, a batch where everything is rejected shows none. Third, a rejected middle order comes back between its neighbours. Fourth, restoring an order the model already contains after a reload does not duplicate it. A fifth case worth checking is that the symbol fallback still sends symbolList entries when the symbol is empty.

@@ -5,7 +5,8 @@
  * current selection without asking. A selection comes from getOrderItemList as a map of parallel
  * lists keyed "orderNo", "remainQty" and "symbolList"; index i of each list describes one order.
  * Rows leave the model as soon as the requests are sent. Each cancel the server rejects is put
- * back by restoreItem, using a snapshot taken before removal.
+ * back by restoreItem at its old position, using a snapshot taken before removal. A batch of
+ * cancels shows its success toast once, after every reply has arrived, if any order succeeded.
  */
 package io.pririvik.app.android.view.presenter;
 
@@ -22,6 +23,7 @@
 import io.pririvik.app.android.view.contract.TradePendingContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,28 +99,11 @@
                     // The copy is taken before cancelItem removes the selected rows, so
                     // restoreItem can still find a row whose cancel fails.
                     List<TradePendingItem> shown = new ArrayList<>(tradePendingModel.getList());
-                    for (int i = 0; i < orderNoList.size(); i++) {
-                        // A non-empty symbol is sent for every order. An empty one makes each
-                        // order use its own entry instead: with symbol "" and symbolList ["BTC",
-                        // "ETH"], order 0 goes out with "BTC" and order 1 with "ETH".
-                        String list_symbol = symbol;
-                        if ("".equals(list_symbol)) {
-                            list_symbol = symbolList.get(i);
-                        }
-                        LogService.d("선택 주문 삭제 symbol : " + symbol);
-
-                        // orderNo is captured per iteration, so each callback restores only its
-                        // own order.
-                        String orderNo = orderNoList.get(i);
-                        repository.cancelSelectPendingList(uid, sessionId, list_symbol, orderNo, remainQtyList.get(i), ((isSuccess, result) -> {
-                            if (isSuccess) {
-                                if (view != null) view.showToast(context.getString(R.string.common_cancel_msg));
-                                LogService.d("성공 : " + result.get("resultCode"));
-                            } else {
-                                restoreItem(shown, orderNo);
-                            }
-                        }));
-                    }
+                    // A non-empty symbol is sent for every order. An empty one makes each order
+                    // use its own entry instead: with symbol "" and symbolList ["BTC", "ETH"],
+                    // order 0 goes out with "BTC" and order 1 with "ETH".
+                    sendCancelRequests(shown, toCancelRequests(symbol, orderNoList, remainQtyList, symbolList),
+                            R.string.common_cancel_msg);
                     // Runs right after the requests are issued, not after their replies, so the
                     // rows disappear before the server answers.
                     tradePendingModel.cancelItem();
@@ -141,23 +126,15 @@
                 .setMessage(context.getString(R.string.pending_all_cancel_inform))
                 .setPositiveButton(context.getString(R.string.confirm), (dialog1, which) -> {
                     // The copy keeps every row after clearItems empties the model, so restoreItem
-                    // can add failed orders back.
+                    // can put failed orders back in their old places.
                     List<TradePendingItem> shown = new ArrayList<>(tradePendingItemList);
+                    // Each order is cancelled with its own symbol and remaining quantity. The
+                    // success toast appears once for the whole list, not once per order.
+                    List<CancelRequest> requests = new ArrayList<>();
                     for (TradePendingItem item : tradePendingItemList) {
-                        String symbol = item.getSymbol();
-                        String orderNo = item.getOrderNo();
-                        String remainQty = item.getRemainQty();
-                        // Each order is cancelled with its own symbol and remaining quantity. The
-                        // success toast therefore appears once per successful order.
-                        repository.cancelSelectPendingList(uid, sessionId, symbol, orderNo, remainQty, ((isSuccess, result) -> {
-                            if (isSuccess) {
-                                if (view != null) view.showToast(context.getString(R.string.pending_all_cancel_toast));
-                                LogService.d("성공 : " + result.get("resultCode"));
-                            } else {
-                                restoreItem(shown, orderNo);
-                            }
-                        }));
+                        requests.add(new CancelRequest(item.getSymbol(), item.getOrderNo(), item.getRemainQty()));
                     }
+                    sendCancelRequests(shown, requests, R.string.pending_all_cancel_toast);
                     // Empties the model immediately. Failed cancels are added back one at a time
                     // by their callbacks.
                     tradePendingModel.clearItems();
@@ -181,35 +158,89 @@
 
         // The snapshot is taken before cancelItem so that failed orders can be restored.
         List<TradePendingItem> shown = new ArrayList<>(tradePendingModel.getList());
+        sendCancelRequests(shown, toCancelRequests(symbol, orderNoList, remainQtyList, symbolList),
+                R.string.common_cancel_msg);
+
+        tradePendingModel.cancelItem();
+    }
+
+    /** One order to cancel, with the symbol and remaining quantity its request carries. */
+    private static class CancelRequest {
+        final String symbol;
+        final String orderNo;
+        final String remainQty;
+
+        CancelRequest(String symbol, String orderNo, String remainQty) {
+            this.symbol = symbol;
+            this.orderNo = orderNo;
+            this.remainQty = remainQty;
+        }
+    }
+
+    /**
+     * Pairs up the parallel lists of a selection. remainQtyList and symbolList need at least as
+     * many entries as orderNoList; symbolList is only read when symbol is empty.
+     */
+    private List<CancelRequest> toCancelRequests(String symbol, List<String> orderNoList, List<String> remainQtyList, List<String> symbolList) {
+        List<CancelRequest> requests = new ArrayList<>();
         for (int i = 0; i < orderNoList.size(); i++) {
             String list_symbol = symbol;
             if ("".equals(list_symbol)) {
                 list_symbol = symbolList.get(i);
             }
             LogService.d("선택 주문 삭제 symbol : " + symbol);
-            String orderNo = orderNoList.get(i);
-            repository.cancelSelectPendingList(uid, sessionId, list_symbol, orderNo, remainQtyList.get(i), ((isSuccess, result) -> {
+            requests.add(new CancelRequest(list_symbol, orderNoList.get(i), remainQtyList.get(i)));
+        }
+        return requests;
+    }
+
+    /**
+     * Sends one cancel request per order as one batch. A rejected order is restored as soon as
+     * its reply arrives; the success toast successMsgId is shown once, after the last reply, and
+     * only if at least one order was cancelled.
+     */
+    private void sendCancelRequests(List<TradePendingItem> shown, List<CancelRequest> requests, int successMsgId) {
+        if (requests.isEmpty()) return;
+        // Replies are counted so that the toast waits for the whole batch instead of repeating
+        // for every order.
+        final int[] waiting = {requests.size()};
+        final int[] succeeded = {0};
+        for (CancelRequest request : requests) {
+            repository.cancelSelectPendingList(uid, sessionId, request.symbol, request.orderNo, request.remainQty, ((isSuccess, result) -> {
                 if (isSuccess) {
-                    if (view != null) view.showToast(context.getString(R.string.common_cancel_msg));
+                    succeeded[0]++;
                     LogService.d("성공 : " + result.get("resultCode"));
                 } else {
-                    restoreItem(shown, orderNo);
+                    restoreItem(shown, request.orderNo);
+                }
+                waiting[0]--;
+                if (waiting[0] == 0 && succeeded[0] > 0 && view != null) {
+                    view.showToast(context.getString(successMsgId));
                 }
             }));
         }
-
-        tradePendingModel.cancelItem();
     }
 
     /** Shows the order orderNo of shown again, because the server did not cancel it. */
     private void restoreItem(List<TradePendingItem> shown, String orderNo) {
-        // Copies the model's current rows, then appends each snapshot row with a matching order
-        // number. With current [A, C], snapshot [A, B, C] and orderNo of B, addItems receives [A,
-        // C, B], so the restored row ends up last rather than in its old place.
-        List<TradePendingItem> items = new ArrayList<>(tradePendingModel.getList());
+        // Rebuilds the rows in snapshot order: each row still in the model keeps its current
+        // object, the rejected order comes back from the snapshot, and rows the snapshot does not
+        // know are kept at the end. With current [A, C], snapshot [A, B, C] and orderNo of B,
+        // addItems receives [A, B, C], so the restored row returns to its old place.
+        Map<String, TradePendingItem> current = new LinkedHashMap<>();
+        for (TradePendingItem item : tradePendingModel.getList()) {
+            current.put(item.getOrderNo(), item);
+        }
+        List<TradePendingItem> items = new ArrayList<>();
         for (TradePendingItem item : shown) {
-            if (orderNo.equals(item.getOrderNo())) items.add(item);
-        }
+            TradePendingItem kept = current.remove(item.getOrderNo());
+            if (kept != null) {
+                items.add(kept);
+            } else if (orderNo.equals(item.getOrderNo())) {
+                items.add(item);
+            }
+        }
+        items.addAll(current.values());
         tradePendingModel.addItems(items);
     }
 
